When one of the sensor fusion tests fails, the failure gives almost nothing to work with. It shows a bare expected-versus-actual angle, or no message at all for the boolean checks. It never says whether fusion had started, how many readings had been fed, what the accelerometer and magnet alone give for that pose, or whether the angles were still moving when the loop stopped. Each failing check should say what state the fusion was in and what it was measured against. Then a regression in Sensori can be diagnosed from the test output without attaching a debugger.

The tests drive Sensori the way the game does, through MainActivity.onSensorChanged, and then compare the roll and pitch it reports with what getRotationMatrix and getOrientation give for the same accelerometer and magnet readings. The arithmetic is careful. The reporting is not. Every assertTrue, assertFalse and assertEquals is called without a message. A failure in stillDeviceSettlesOnAccMagAngles reads only as an expected float against an actual float, with no hint of which sensor path went wrong.

Several quite different faults all look alike from the outside. If ini_global never becomes true, roll and pitch probably stay at their initial values, and the roll check fails against 0.0. If fusion starts but the complementary filter converges too slowly, the roll check fails against some value part of the way there. If the axis mapping is wrong, it fails against a value of the wrong sign or from the wrong axis. Today all three produce the same kind of one-line failure. Telling them apart means rerunning the test with print statements.

I want each failing check to carry a description of the fusion state at that moment. That means whether ini_global is set, the current roll and pitch, how many events have gone through send and the simulated time. The time comes from the field t, which send already advances by 10 ms per event. I will add a counter of events sent, bumped in send next to the time step. I will also add a small helper that formats all of this behind a short label saying what the test has just done. A second helper prints a getOrientation result as named azimuth, pitch and roll. Otherwise a bare three-element array leaves the reader to remember that index 2 is roll and index 1 is pitch, which is exactly the kind of slip that makes these tests confusing. I use Locale.ROOT so the decimals do not turn into commas on a machine with a different default locale.

In stillDeviceSettlesOnAccMagAngles the 400-frame loop is where the interesting behaviour happens, and it leaves no trace. I will record roll and pitch every 100 frames into a short trace and append it to the failure message. From that the reader can tell a filter that converges to the wrong value from one that is still drifting at frame 400, or one that never moved at all. The expected orientation goes into the same message. The initial sensor-availability check gets a message naming which of GetTrueAcc, GetTrueGyr and GetTrueMag is false, instead of a bare assertion on their conjunction.

As an example, take a stillDeviceSettlesOnAccMagAngles run where fusion never started. Today the roll check reports only the expected roll against 0.0. Under the new lines the same failure reports a settling state after 408 events at t=5080 ms. That is 7 setup readings, one accelerometer change and 400 gyro readings, on top of the initial 1000 ms. The message also shows ini_global=false, the expected azimuth, pitch and roll, and four trace points at frames 100, 200, 300 and 400. The cause is then visible at a glance.

In gyroRateTurnsTheAngle the expected values mix two getOrientation results through a 0.02 blend. When the check misses, the reader needs both o and g to see whether the gyro integration or the blend is off, so both go into one shared message. I am also adding an assertion, before the angle comparisons, that ini_global is true after the 103 events. Without it, a fusion that never initialised fails with a confusing mismatch against a pitch near zero. With it, the failure says directly that initialisation did not happen, and shows the state at t=2030 ms. This sharpens the test and loosens nothing. Every existing comparison keeps its tolerance of 0.3, and the 25-degree pitch check stays as it is.

In noMagnetNoGyro the three checks share one state description labelled as accelerometer and gyro only. If the class ever starts initialising without a magnet, the message shows ini_global=true together with the nonzero angles, after 6 events at t=1060 ms.

The orient helper asserts that getRotationMatrix succeeds. That only fails for degenerate readings such as a zero or free-fall vector, so the message should print the accelerometer and magnet arrays that caused it. This needs java.util.Arrays, and the formatting needs java.util.Locale. Both are standard imports added next to the existing ones.

Some edge cases need care. The state helper calls GetAngleRoll and GetAnglePich, and the trace calls them inside the loop. Those are probably plain getters, since the tests already call them freely after Update, but it is worth keeping in mind that they are now read more often. I build the message string before the assertions that use it, rather than lazily. The state it captures is therefore the state after the last Update, which is what the checks compare against anyway. The counter is only incremented in send, so events are counted the same way in all three tests, and the @Before setup does not touch it.

No tolerance, expected value or order of checks changes. Each existing assertion gains only a message argument, through the String-first overloads of the same JUnit methods, so a passing run behaves exactly as before. The class comment about feeding through MainActivity.onSensorChanged stays true, as does the comment on the fusion step in the gyro test.

@@ -4,6 +4,9 @@
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +24,7 @@
 	Host host;
 	Sensori s;
 	long t = 1_000_000_000L;
+	int sent;
 
 	@Before
 	public void start() {
@@ -30,14 +34,27 @@
 
 	void send(int type, float[] v) {
 		t += 10_000_000L;// 10 ms
+		sent++;
 		host.activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(host.sensors.getDefaultSensor(type))
 				.setValues(v.clone()).setTimestamp(t).build());
+	}
+
+	/** Fusion state for failure messages: how far the feed got and what Sensori reports. */
+	String state(String what) {
+		return String.format(Locale.ROOT, "%s after %d events (t=%d ms): ini_global=%b roll=%.2f pitch=%.2f", what,
+				sent, t / 1_000_000L, s.ini_global, s.GetAngleRoll(), s.GetAnglePich());
+	}
+
+	/** A getOrientation result in degrees, with its axes named. */
+	static String deg(float[] o) {
+		return String.format(Locale.ROOT, "[azimuth=%.2f pitch=%.2f roll=%.2f]", o[0], o[1], o[2]);
 	}
 
 	/** getOrientation in degrees for these readings. */
 	static float[] orient(float[] acc, float[] mag) {
 		float[] r = new float[9], o = new float[3];
-		assertTrue(SensorManager.getRotationMatrix(r, null, acc, mag));
+		assertTrue("no rotation matrix for acc=" + Arrays.toString(acc) + " mag=" + Arrays.toString(mag),
+				SensorManager.getRotationMatrix(r, null, acc, mag));
 		SensorManager.getOrientation(r, o);
 		for (int i = 0; i < 3; i++) o[i] = (float) Math.toDegrees(o[i]);
 		return o;
@@ -45,22 +62,27 @@
 
 	@Test
 	public void stillDeviceSettlesOnAccMagAngles() {
-		assertTrue(s.GetTrueAcc() && s.GetTrueGyr() && s.GetTrueMag());
-		assertFalse(s.ini_global);
+		assertTrue("sensors missing: acc=" + s.GetTrueAcc() + " gyr=" + s.GetTrueGyr() + " mag=" + s.GetTrueMag(),
+				s.GetTrueAcc() && s.GetTrueGyr() && s.GetTrueMag());
+		assertFalse(state("before any reading"), s.ini_global);
 		send(Sensor.TYPE_MAGNETIC_FIELD, MAG);
 		send(Sensor.TYPE_ACCELEROMETER, new float[] {0f, 8.0f, 5.6f});
 		for (int i = 0; i < 5; i++) send(Sensor.TYPE_GYROSCOPE, ZERO);
-		assertTrue(s.ini_global);
+		assertTrue(state("after magnet, accel and 5 gyro readings"), s.ini_global);
 		// The device now reads ACC; the gyro (rate 0) is pulled to it frame by frame.
 		send(Sensor.TYPE_ACCELEROMETER, ACC);
+		StringBuilder trace = new StringBuilder();
 		for (int i = 0; i < 400; i++) {
 			send(Sensor.TYPE_GYROSCOPE, ZERO);
 			s.Update();
+			if (i % 100 == 99)
+				trace.append(String.format(Locale.ROOT, " %d:(%.2f, %.2f)", i + 1, s.GetAngleRoll(), s.GetAnglePich()));
 		}
 		float[] o = orient(ACC, MAG);
-		assertEquals(o[2], s.GetAngleRoll(), 0.2f);// about -12: steering
-		assertEquals(o[1], s.GetAnglePich(), 0.2f);// about -55: held level
-		assertEquals(55, Math.abs(s.GetAnglePich()), 2);
+		String why = state("settling") + ", expected " + deg(o) + ", frame:(roll, pitch)" + trace;
+		assertEquals(why, o[2], s.GetAngleRoll(), 0.2f);// about -12: steering
+		assertEquals(why, o[1], s.GetAnglePich(), 0.2f);// about -55: held level
+		assertEquals(why, 55, Math.abs(s.GetAnglePich()), 2);
 	}
 
 	@Test
@@ -76,10 +98,12 @@
 		float[] a2 = {ACC[0], c * ACC[1] - n * ACC[2], n * ACC[1] + c * ACC[2]};
 		float[] m2 = {MAG[0], c * MAG[1] - n * MAG[2], n * MAG[1] + c * MAG[2]};
 		float[] o = orient(ACC, MAG), g = orient(a2, m2);
+		String why = state("1 s at -0.5 rad/s about x") + ", accel/magnet before " + deg(o) + ", after " + deg(g);
+		assertTrue(why, s.ini_global);
 		// One fusion step: 0.98 of the turned gyro angle, 0.02 of the unchanged accel/magnet one.
-		assertEquals(g[2] + 0.02f * (o[2] - g[2]), s.GetAngleRoll(), 0.3f);
-		assertEquals(g[1] + 0.02f * (o[1] - g[1]), s.GetAnglePich(), 0.3f);
-		assertTrue(s.GetAnglePich() > o[1] + 25);// pitched up by about 28 degrees
+		assertEquals(why, g[2] + 0.02f * (o[2] - g[2]), s.GetAngleRoll(), 0.3f);
+		assertEquals(why, g[1] + 0.02f * (o[1] - g[1]), s.GetAnglePich(), 0.3f);
+		assertTrue(why, s.GetAnglePich() > o[1] + 25);// pitched up by about 28 degrees
 	}
 
 	@Test
@@ -87,8 +111,9 @@
 		send(Sensor.TYPE_ACCELEROMETER, ACC);
 		for (int i = 0; i < 5; i++) send(Sensor.TYPE_GYROSCOPE, new float[] {0, 0.5f, 0});
 		s.Update();
-		assertFalse(s.ini_global);
-		assertEquals(0, s.GetAngleRoll(), 0);
-		assertEquals(0, s.GetAnglePich(), 0);
+		String why = state("accel and gyro only, no magnet");
+		assertFalse(why, s.ini_global);
+		assertEquals(why, 0, s.GetAngleRoll(), 0);
+		assertEquals(why, 0, s.GetAnglePich(), 0);
 	}
 }
